When a vehicle is offline, the state object knows the cause but can only give it as an English log label. The Chinese text meant for the user is the same for every offline reason, so a screen cannot say whether Bluetooth, the network or an overdue activation is to blame. A state without GPS likewise reads only as connecting. Make a short Chinese explanation of the cause available from the state, separate from the existing status text, and empty when there is nothing to explain. Existing texts, log labels and predicates must keep their results.

UnityOnLineState stores the cause of a state as an Int called reason. The only place that gives all those numbers a meaning is the when in getReasonDes, which maps ten values to labels such as "CODE_BLE_NOT_AVAILABLE" and everything else to "UNKNOWN". That method is private and its comment calls the result a log label. So the knowledge is there, but it is in a form that a user should not have to read.

The user-facing counterpart is getChineseDes, and it switches on code alone. Every offline state therefore reads the same, whatever reason it carries. Its comment also says that NO_GPS falls through to the connecting label, so a state whose very code names the problem looks like ordinary progress. The need comes from that gap: the cause is recorded but has no readable form for the person looking at the screen.

Callers do supply causes. One handler turns an invalid key into offline().withReason(-40) and another failure into noGps().withReason(-30), and the remote checks use offline().withReason(-1). A screen that wants to explain all of these has to compare raw numbers and keep its own copy of the table, which would probably drift from the one in this class. The explanation belongs beside the numbers it explains.

The most obvious step would be to let getChineseDes append the cause. I decide against it, because callers already receive that text and some of them probably place it in a small label or compare it with a fixed string. A longer result would change what they show without their asking. A separate method, getChineseReasonDes, leaves the status text alone and lets a screen put the explanation on a second line or leave it out.

I also do not want a second when over the same ten numbers. Two parallel lists would have to be kept in step by hand, and a new reason added to one of them could easily be missed in the other. Instead I put the number, the log label and the Chinese text together in one nested enum, Reason. An entry cannot compile without all three, so whoever adds a reason has to decide what the user reads.

Reason stays private. The public property remains an Int and withReason still accepts an Int, so every existing call compiles and stores exactly what it stores today. Replacing the Int with the enum type would force all callers that pass a reason to change, and it would leave no room for a number outside the table. If callers later want names instead of -1 or -40, making the enum public is a small step, but the explanation does not depend on it.

Lookup goes through Reason.of, which returns null for a number that is not in the table. I prefer null to an extra UNKNOWN entry, because such an entry would need a code of its own and that code could then collide with a real value. Null also lets the two readers choose different fallbacks. getReasonDes falls back to "UNKNOWN", as it does now, while the user text falls back to an empty string, since an unknown number tells the user nothing.

The new method has to respect code as well as reason. withReason can be called on any state, so a preparing or online instance may carry a non-zero reason, and explaining a failure next to a healthy status would be wrong. Only OFF_LINE reads reason. The NO_GPS branch returns the GPS text directly, because noGps() on its own starts with reason 0 and the code already says what is wrong. All other codes give an empty string.

Take offline().withReason(-40). At present getReasonDes gives "CODE_ACTIVATE_OVERDUE" and the user text is just "离线". With the new lines the label and "离线" are unchanged, and getChineseReasonDes gives "激活已过期". For noGps().withReason(-30) the user sees only the connecting label today, whereas the new method returns "定位不可用". It returns the same text for a plain noGps(), where reason is 0.

The values at the edges behave predictably. offline() without a reason has reason 0, which matches NONE, and the explanation is empty. offline().withReason(5) keeps "UNKNOWN" as its label and also gives an empty explanation. preparing().withReason(-12) gives an empty explanation too, although -12 is a listed Bluetooth reason, because the state is still being set up. A screen can hide its second line whenever the text is empty, without knowing any of these rules.

Once the table has names, the predicates should use them. offlineWithNetwork and offlineWithoutNetwork compare reason with -20, and offlineDueToInability compares it with -1, which repeats numbers the table now owns. Using Reason.NETWORK_NOT_AVAILABLE.code and Reason.INABILITY.code keeps the comparisons identical, since those entries hold -20 and -1. It also means the text for a missing network and the predicate for it cannot end up referring to different numbers.

The Chinese wording follows the existing labels as closely as I can manage. The Bluetooth, network and GPS entries are straightforward. INABILITY and COMMON_ERROR are vague by nature, so I use "无法连接" and "连接异常", which claim no more than the labels do. Someone who owns the product texts should still check the wording before a screen shows it. The strings sit in the class because the status text in getChineseDes is already kept there, and one explanation should not introduce a different mechanism.

Several comments need attention because the facts they state move. The file header speaks of both description methods, which is no longer the right count, and the comment on reason points to a table in getReasonDes that will not be there any more. I also note on getChineseDes that the offline text never depends on the reason, and on withReason that unlisted numbers are accepted and what becomes of them. The mutation behaviour described in the header stays true, since withReason keeps its body.

A test should pin down three things. First, each of the ten listed reasons on an offline state gives its expected Chinese text, with reason 0 and an unlisted value such as 5 giving an empty string. Second, noGps() gives the GPS text with and without a reason, while online, preparing and stateless instances give an empty string even after withReason(-12). Third, the network and inability predicates still separate -20 and -1 from the other reasons, which guards the move from literals to the table.

@@ -2,7 +2,8 @@
  * Models a connection state as a numeric code plus a reason and an attached Result. Companion
  * factories create each base state with reason 0 and SUCCESS. withReason and withExtra change that
  * same instance and return it, so chained calls modify the object the factory produced. Predicates
- * and both description methods read only code and reason.
+ * and the description methods read only code and reason. The nested Reason table is the one place
+ * that ties a reason number to its log label and to the text shown to the user.
  */
 package com.quariria.nokey.ui.v2.control.bean
 
@@ -15,7 +16,7 @@
 ) {
 
   /**
-   * Changes only through withReason; its values follow the table in getReasonDes, where 0 means no
+   * Changes only through withReason; its known values are the entries of Reason, where 0 means no
    * reason.
    */
   var reason: Int = reason
@@ -23,6 +24,33 @@
 
   var extra: Result = extra
     private set
+
+  /**
+   * The known values of reason. label is the text for logs, chineseDes the text for the user; an
+   * empty chineseDes means there is nothing to explain.
+   */
+  private enum class Reason(val code: Int, val label: String, val chineseDes: String) {
+    NONE(0, "CODE_NONE", ""),
+    INABILITY(-1, "CODE_INABILITY", "无法连接"),
+    BLE_PAIR_ERROR(-11, "CODE_BLE_PAIR_ERROR", "蓝牙配对失败"),
+    BLE_NOT_AVAILABLE(-12, "CODE_BLE_NOT_AVAILABLE", "蓝牙不可用"),
+    BLE_NOT_SUPPORT(-13, "CODE_BLE_NOT_SUPPORT", "设备不支持蓝牙"),
+    GPS_NOT_AVAILABLE(-30, "CODE_GPS_NOT_AVAILABLE", "定位不可用"),
+    NETWORK_NOT_AVAILABLE(-20, "CODE_NETWORK_NOT_AVAILABLE", "网络不可用"),
+    COMMON_ERROR(-99, "CODE_COMMON_ERROR", "连接异常"),
+    ACTIVATE_OVERDUE(-40, "CODE_ACTIVATE_OVERDUE", "激活已过期"),
+    VEHICLE_INVISIBLE(-50, "CODE_VEHICLE_INVISIBLE", "未发现车辆");
+
+    companion object {
+
+      /**
+       * Returns null for a value outside the table, such as 5, so each reader picks its own
+       * fallback.
+       */
+      fun of(code: Int): Reason? = values().firstOrNull { it.code == code }
+
+    }
+  }
 
   companion object {
 
@@ -45,27 +73,16 @@
   }
 
   /**
-   * Turns reason into a log label; any value not listed, such as 5, becomes "UNKNOWN".
+   * Turns reason into a log label; any value not listed in Reason, such as 5, becomes "UNKNOWN".
    */
   private fun getReasonDes(): String {
-    return when(reason) {
-      0 -> "CODE_NONE"
-      -1 -> "CODE_INABILITY"
-      -11 -> "CODE_BLE_PAIR_ERROR"
-      -12 -> "CODE_BLE_NOT_AVAILABLE"
-      -13 -> "CODE_BLE_NOT_SUPPORT"
-      -30 -> "CODE_GPS_NOT_AVAILABLE"
-      -20 -> "CODE_NETWORK_NOT_AVAILABLE"
-      -99 -> "CODE_COMMON_ERROR"
-      -40 -> "CODE_ACTIVATE_OVERDUE"
-      -50 -> "CODE_VEHICLE_INVISIBLE"
-      else -> "UNKNOWN"
-    }
+    return Reason.of(reason)?.label ?: "UNKNOWN"
   }
 
   /**
    * Unknown codes such as NO_GPS or PREPARING fall through to the connecting label, the same
-   * grouping getDes uses.
+   * grouping getDes uses. OFF_LINE gives "离线" whatever the reason is; getChineseReasonDes tells
+   * the cause.
    */
   fun getChineseDes(): String {
     return when (code) {
@@ -85,6 +102,25 @@
   }
 
   /**
+   * Tells the user why there is no connection, as an addition to getChineseDes. Only OFF_LINE reads
+   * reason, where 0 and unlisted values give "". NO_GPS names its cause by itself, so it needs no
+   * reason. Every other state gives "", even when withReason has set one.
+   */
+  fun getChineseReasonDes(): String {
+    return when (code) {
+      OFF_LINE -> {
+        Reason.of(reason)?.chineseDes ?: ""
+      }
+      NO_GPS -> {
+        Reason.GPS_NOT_AVAILABLE.chineseDes
+      }
+      else -> {
+        ""
+      }
+    }
+  }
+
+  /**
    * Ignores extra, so two states that differ only in their Result still compare equal.
    */
   fun equal(value: UnityOnLineState): Boolean {
@@ -96,10 +132,10 @@
    * Code 0 with any reason other than -20, e.g. 0 or -11, counts as offline while the network is
    * available.
    */
-  fun offlineWithNetwork() = offline() && reason != -20
-  fun offlineWithoutNetwork() = offline() && reason == -20
+  fun offlineWithNetwork() = offline() && reason != Reason.NETWORK_NOT_AVAILABLE.code
+  fun offlineWithoutNetwork() = offline() && reason == Reason.NETWORK_NOT_AVAILABLE.code
   fun offline() = code == 0
-  fun offlineDueToInability() = offline() && reason == -1
+  fun offlineDueToInability() = offline() && reason == Reason.INABILITY.code
   fun online() = code == 1
   fun noGPS() = code == NO_GPS
   fun preparing() = code == PREPARING
@@ -112,6 +148,10 @@
     this.extra = extra
   }
 
+  /**
+   * Stores any value as it is. One that Reason does not list is "UNKNOWN" in logs and gives the
+   * user no explanation.
+   */
   fun withReason(reason: Int) = this.apply {
     this.reason = reason
   }
